The group discover/join screen handles its starting page badly. If the user is on the joined-groups tab and the screen is recreated, for example by rotation, it jumps back to the discovery tab, because the start page is always re-read from the launching Intent. A page index outside the two real pages is used as it is, so the screen probably crashes while it opens. If the screen is brought back to the front with a new page request, that request is ignored. The screen should remember the page the user is on, treat a bad index as the discovery page, and honour new page requests.

Today onCreate reads the start page with getIntent().getIntExtra("number", 0) and stores it in number. init() builds the adapter, links the tab bar to the pager, calls xtlGroupDiscoverAddTabLayout.getTabAt(number).select() and then vpGroupDiscoverMyAddPager.setCurrentItem(number). Nothing else ever writes number. Nothing checks it, nothing saves it, and nothing reacts to a later Intent. The comment on the extra even says callers must pass 0 or 1. So the only protection against a bad value is a rule written in a comment.

That gives three separate problems. The first is recreation. When the activity is destroyed and rebuilt, onCreate runs again with the same launching Intent. A user who opened the discovery page with number 0 and then swiped to the joined page comes back to index 0. The ViewPager restores its own state, but init() then forces setCurrentItem(number) with the stale Intent value, which overrides that.

The second is a bad index. With number 5, getTabAt(5) is asked for a tab that does not exist. It probably returns null, which makes the chained select() throw, or it throws an index error itself. Either way the screen fails while it opens. That is a harsh result for what is only a hint about which page to show first.

The third is a second launch. If the screen is started again while it is already at the top, with single-top flags or a matching launch mode, Android delivers the new Intent to onNewIntent. This class does not override it, so a request for the join page is ignored and the user stays on whatever page was showing. One known caller is GroupMainFragment, which builds an Intent for this activity. It probably passes the page under "number", so that key has to stay exactly as it is.

I want number to mean the page currently requested or shown. It comes from saved state when the activity is rebuilt and from the Intent on a fresh launch, and after that it follows the user. To keep it in step with swipes and tab taps, init() adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into number. onSaveInstanceState puts number into the bundle under a private key. onCreate prefers that saved value when savedInstanceState is not null, and falls back to the Intent value when the key is missing.

An alternative is to drop the explicit selection on recreation and let ViewPager restore itself. That relies on the ordering inside setupWithViewPager and on XTabLayout syncing its selected tab from the pager. It also still leaves number holding a wrong value. Keeping one field as the single record of the page is simpler, and it makes both the save and the reselect explicit.

Reading and checking the Intent value belongs in one helper, readPage. Its result goes through clampPage, which maps any index below 0 or at or above the page count to the discovery page. The clamp uses a fixed page count of 2 instead of fragmentList.size(), because onCreate reads the Intent before init() has built fragmentList. The constant has to match the list. I give the two indices names, one for discovery and one for join, and use them in the getPageTitle switch. That ties the page count, the list order and the titles together, and the comments say so. The saved value also goes through clampPage, so a bundle holding an odd value cannot reintroduce the crash.

The Intent key and the page indices become public constants. Callers can then refer to them, but the key string stays "number" and the values stay 0 and 1, so existing launches behave exactly as before. A caller that passes 1 today still opens the join page, and one that passes nothing still opens discovery.

The shared selection moves into selectPage(int). It looks up the tab, selects it when the tab exists, and sets the pager's current item. Both init() and onNewIntent use it. With the clamp in front, the tab should always exist, so the null check is only a safety net. The main protection is that the index is valid before it reaches getTabAt.

onNewIntent calls super and setIntent(intent), so later getIntent() calls see the new request. It only switches pages when the new Intent actually carries the extra. A bare relaunch with no page request should leave the user where they are and not reset them to discovery. When the extra is present, number is set from readPage and selectPage is called. At that point the adapter and tab bar already exist, because onNewIntent only reaches a live instance that has finished onCreate.

There is an edge case in init() itself. It is public and rebuilds fragmentList each time it runs. A second call would also add a second page-change listener. Both listeners write the same position into number, so the only cost is a redundant assignment and no behaviour changes. I leave the rebuild as it is, because it is outside this task. FragmentPagerAdapter probably finds existing fragments by tag after recreation and only calls getItem for pages it does not already hold, so restoring the page index does not duplicate fragments.

Two examples. Launch with number 5: today getTabAt(5) fails and the screen does not open. With the new code, readPage returns 0 and the discovery page shows. Launch with number 0, swipe to the joined page, rotate: today the rebuilt screen shows page 0. With the new code, onPageSelected set number to 1, onSaveInstanceState stored 1, onCreate restores 1, and selectPage(1) shows the joined page with its tab selected.

Tests should cover several cases. A missing extra gives page 0. Values 0 and 1 give those pages. Negative and too-large values give page 0, and none of these crash. Recreating the activity after moving to page 1 keeps page 1. Delivering a new Intent with "number" set to 1 to a running instance switches pages, while a new Intent with no extra leaves the current page untouched. Tab titles for both positions should still come from the same string resources as before.

@@ -41,14 +41,39 @@
     TextView tvCreateGroup;
 
     /**
-     * Pages in display order: index 0 is the discovery fragment and index 1 the join fragment; the
-     * adapter and tab titles rely on this order.
+     * Intent extra that names the page to open first; its key must stay "number" because launching
+     * screens already pass it under that name.
+     */
+    public static final String EXTRA_NUMBER = "number";
+    /**
+     * Index of the group discovery page.
+     */
+    public static final int PAGE_DISCOVER = 0;
+    /**
+     * Index of the joined groups page.
+     */
+    public static final int PAGE_JOIN = 1;
+    /**
+     * Number of pages; it must match fragmentList. Requested indices outside 0 to PAGE_COUNT - 1
+     * fall back to PAGE_DISCOVER.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Key under which the currently shown page survives activity recreation.
+     */
+    private static final String STATE_NUMBER = "state_number";
+
+    /**
+     * Pages in display order: index PAGE_DISCOVER is the discovery fragment and index PAGE_JOIN the
+     * join fragment; the adapter and tab titles rely on this order.
      */
     private ArrayList<Fragment> fragmentList;
     /**
-     * Page to open first, taken from the Intent extra "number"; 0 when the extra is absent.
-     */
-    private int number = 0;
+     * Page currently requested or shown. It starts from saved state when the activity is recreated,
+     * otherwise from the Intent extra EXTRA_NUMBER (PAGE_DISCOVER when absent or out of range), and
+     * then follows the user's swipes and tab taps.
+     */
+    private int number = PAGE_DISCOVER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +82,14 @@
         // Must run after setContentView so the bound views can be found in the inflated layout.
         ButterKnife.bind(this);
 
-        // The value is later used as a tab index, so callers must pass 0 or 1; for example passing
-        // 1 opens the join page directly.
-        number = getIntent().getIntExtra("number", 0);
+        // A recreated activity returns to the page the user was on; a fresh launch reads it from the
+        // Intent, where for example passing PAGE_JOIN opens the join page directly. Either way the
+        // value is clamped to a valid page index before it is used as a tab index.
+        if (savedInstanceState != null) {
+            number = clampPage(savedInstanceState.getInt(STATE_NUMBER, readPage(getIntent())));
+        } else {
+            number = readPage(getIntent());
+        }
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +99,24 @@
 
         // Called only after binding, since it sets listeners on and configures the bound views.
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is brought back to the front instead of being created again;
+        // only switch pages if the new Intent actually asks for one.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_NUMBER)) {
+            number = readPage(intent);
+            selectPage(number);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, number);
     }
 
     public void init() {
@@ -106,10 +154,10 @@
                 // string resource.
                 String title = "没有标题";
                 switch (position) {
-                    case 0:
+                    case PAGE_DISCOVER:
                         title = getResources().getString(R.string.text_group_discover_join_tab_left);
                         break;
-                    case 1:
+                    case PAGE_JOIN:
                         title = getResources().getString(R.string.text_group_discover_join_tab_right);
                         break;
                 }
@@ -118,10 +166,45 @@
         });
         //将viewPager绑定到tabLayout上
         xtlGroupDiscoverAddTabLayout.setupWithViewPager(vpGroupDiscoverMyAddPager);
-        //绑定tabLayout的序号
-        xtlGroupDiscoverAddTabLayout.getTabAt(number).select();
-        //绑定viewPager的序号
-        vpGroupDiscoverMyAddPager.setCurrentItem(number);
+        // Keep number in step with the page the user moves to, so it can be saved and restored.
+        vpGroupDiscoverMyAddPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                number = position;
+            }
+        });
+        //绑定tabLayout和viewPager的序号
+        selectPage(number);
+    }
+
+    /**
+     * Reads the requested page from the Intent extra EXTRA_NUMBER, falling back to PAGE_DISCOVER
+     * when it is absent or not a valid page index.
+     */
+    private int readPage(Intent intent) {
+        return clampPage(intent.getIntExtra(EXTRA_NUMBER, PAGE_DISCOVER));
+    }
+
+    /**
+     * Returns page unchanged when it names an existing page, otherwise PAGE_DISCOVER.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_DISCOVER;
+        }
+        return page;
+    }
+
+    /**
+     * Selects the tab and shows the pager page for the given index; the index must already be
+     * clamped.
+     */
+    private void selectPage(int page) {
+        XTabLayout.Tab tab = xtlGroupDiscoverAddTabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+        vpGroupDiscoverMyAddPager.setCurrentItem(page);
     }
 
 }
